Every time a notebook card is bound, the adapter builds three fresh anonymous click handlers for the card, its long press and its overflow button. Each handler closes over that bind's notebook, so scrolling keeps allocating listener objects and re-attaching them to views that already have handlers. The bind method also mixes click wiring with filling in text and colours. The handlers should be attached once when a card is created and should report whichever notebook the card currently shows. Taps, long presses and the overflow button must keep reporting exactly what they report today.

Right now onBindViewHolder ends with three setter calls: setOnClickListener and setOnLongClickListener on holder.itemView, and setOnClickListener on holder.more. Each call takes an anonymous inner class. The local notebook is declared final so these classes can capture it, and the comment above it says so. It is the old pre-lambda habit of closing over a value with a throwaway object, and because it sits in the bind path it runs on every recycle, not once per view.

The cost is three allocations and three listener replacements per bind. More important to me is that the bind method does two jobs: it paints a card and it rewires its behaviour. The ViewHolder already caches views once in its constructor, and that comment says "each bind only sets values". The click wiring is the one thing that breaks that rule. The usual RecyclerView idiom is for the holder to be the listener, installed once, and for bind to record only which item the holder now represents.

So the holder gets a Notebook field, and bind sets holder.notebook = notebook right after it reads the notebook from the list. The final modifier no longer serves a purpose and goes. Its comment is rewritten to say the holder keeps the notebook it was last bound to and that its handlers report that one. The ViewHolder implements View.OnClickListener and View.OnLongClickListener. In its constructor it registers itself on the root view for both click and long press and on more for click.

The holder is a static nested class, so it cannot reach the adapter's listener field. One option is to make it an inner class, but that changes the kind of class a public type is and ties every holder to its adapter instance. I prefer passing the NotebookAdapterListener into the constructor and keeping it in a final field. onCreateViewHolder is the only place that builds a holder, and it becomes new NotebookAdapter.ViewHolder(view, listener). Outside this class the program only constructs the adapter itself and calls updateDataSet, so the changed holder constructor probably has no other callers.

Another option is to look the notebook up at click time with getAdapterPosition() against the adapter's list. I am rejecting that because it changes behaviour. If updateDataSet swaps the list and a tap lands before the rebind, today's handler reports the notebook from the last bind, while a position lookup would report whatever now sits at that index, or would have to cope with NO_POSITION. Storing the bound notebook in the holder keeps today's semantics exactly: the handler reports the same object the card is showing.

The one subtle piece is the overflow button. Today more has its own handler that calls onNotebookLongClick, while a plain tap on the card calls onNotebookClick. With a single onClick method on the holder I tell them apart by identity. If the view passed in is more, it raises onNotebookLongClick, and otherwise onNotebookClick. Because more is a child of the card and has its own click listener, a tap on the button is handled by that listener and not by the card's, just as now. onLongClick calls onNotebookLongClick and returns true. The comment about consuming the long press moves with it, and so does the one saying the overflow button raises the same callback as a long press.

As an example, take a list holding notebooks named "Work" and "Ideas". The card bound at position 0 shows "Work". Under the present lines, binding it creates three listener objects, and a tap calls onNotebookClick with the Work notebook. If the user scrolls and the same holder is rebound to "Ideas", three more objects are created and replace the first three, and a tap on the overflow button calls onNotebookLongClick with Ideas. Under the new lines the first bind just sets holder.notebook to Work and the rebind sets it to Ideas, with no allocations. The same taps produce the same calls with the same notebooks.

The "~" notebook has its overflow button set to GONE in bind. That stays as it is, and since a gone view receives no clicks, the listener installed on more in the constructor never fires for it. Before the first bind the holder's notebook is null, but RecyclerView always binds a holder before it is laid out and shown, so no tap can reach an unbound card. The listener reference in the adapter is never reassigned, so handing it to each holder once at creation time cannot go stale.

Nothing else in the file has to move. The theme colouring, padding, cover text and subtitle wording in bind are untouched, and updateDataSet still swaps the reference and calls notifyDataSetChanged, which rebinds every visible holder and so refreshes each holder.notebook. No new imports are needed, because View, Notebook and RecyclerView are already imported. The constructor comment about finding views once is extended to say the handlers are attached once as well.

A test should pin down the mapping: a click on the root view calls onNotebookClick, a long press calls onNotebookLongClick and returns true, and a click on more calls onNotebookLongClick. Each must pass the notebook from the most recent bind. It should also rebind one holder from one position to another and check that the next tap reports the new notebook, not the first one.

@@ -44,14 +44,15 @@
     public NotebookAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_holder_notebook, parent, false);
-        return new NotebookAdapter.ViewHolder(view);
+        return new NotebookAdapter.ViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(NotebookAdapter.ViewHolder holder, int position) {
-        // Final so the anonymous listeners below can capture it; every handler in this bind
-        // reports this notebook.
-        final Notebook notebook = notebooks.get(position);
+        // The holder keeps the notebook it was last bound to; its click handlers, attached once
+        // when the holder is created, report whichever notebook that is.
+        Notebook notebook = notebooks.get(position);
+        holder.notebook = notebook;
 
         // A notebook whose id is "~" gets a fixed "~" cover and no overflow button. Every other
         // notebook shows the first character of its name, so its name needs at least one character
@@ -87,31 +88,6 @@
         holder.title.setTextColor(Misc.getColorIdBasedOnTheme(context, notebook.theme, "textPrimary"));
         holder.subtitle.setTextColor(Misc.getColorIdBasedOnTheme(context, notebook.theme, "textPrimary"));
         holder.more.setColorFilter(Misc.getColorIdBasedOnTheme(context, notebook.theme, "textPrimary"));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                listener.onNotebookClick(notebook);
-            }
-        });
-        // Returning true consumes the long press, so the plain click listener does not also fire.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view)
-            {
-                listener.onNotebookLongClick(notebook);
-                return true;
-            }
-        });
-        // The overflow button raises the same callback as a long press on the card.
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                listener.onNotebookLongClick(notebook);
-            }
-        });
     }
 
     @Override
@@ -119,7 +95,8 @@
         return notebooks.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         CardView card;
         RelativeLayout details;
@@ -128,9 +105,13 @@
         TextView subtitle;
         ImageButton more;
 
-        public ViewHolder(View v) {
+        Notebook notebook;
+        final NotebookAdapterListener listener;
+
+        public ViewHolder(View v, NotebookAdapterListener listener) {
             super(v);
-            // Views are found once per holder, so each bind only sets values.
+            this.listener = listener;
+            // Views are found and handlers attached once per holder, so each bind only sets values.
             card = (CardView)v.findViewById(R.id.tile_notebook_root);
             cover = (TextView)v.findViewById(R.id.tile_notebook_cover);
             cover.setTypeface(Misc.robotoThin);
@@ -138,6 +119,29 @@
             subtitle = (TextView)v.findViewById(R.id.tile_notebook_subtitle);
             details = (RelativeLayout)v.findViewById(R.id.tile_notebook_details);
             more = (ImageButton)v.findViewById(R.id.tile_notebook_more);
+
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+            // The overflow button raises the same callback as a long press on the card.
+            more.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if (view == more){
+                listener.onNotebookLongClick(notebook);
+            } else {
+                listener.onNotebookClick(notebook);
+            }
+        }
+
+        // Returning true consumes the long press, so the plain click listener does not also fire.
+        @Override
+        public boolean onLongClick(View view)
+        {
+            listener.onNotebookLongClick(notebook);
+            return true;
         }
     }
 
